A member who is already at the top level still sees "我要升级" on this screen. Tapping it walks them through the fund-password dialog and an upgrade request that cannot lead anywhere. The screen should say they are at the highest level and not start an upgrade.

setView turns the current level into the target level by adding one. It then picks the banner and the msg_2_tv text for targets 1 to 5. Any target above 5 falls through the chain, so the layout's default banner stays. The button label is decided only by levelStatus, so a top-level member reads "我要升级". In onClick, exchange_btn only checks getDataFlag and levelStatus. With data loaded and no pending review, the tap opens showXXDialog. That dialog goes on to user_info, checkpwd and updateUserLevel, a request the server can probably only refuse.

For example, if the server reports userLevel "5", setView leaves level at 6 and the button reads "我要升级". A tap then asks for the fund password. If the server reports "4", level becomes 5 and the v5 banner and "名会员升级剁手王者" text appear as before. After the change, the userLevel "5" case relabels the button "已是最高等级". A tap shows a short toast and makes no request. The "4" case is untouched.

I handle this where level is already interpreted. One more branch for targets above 5 in setView overrides the label that was just set from levelStatus. Every redraw, including the one after selConfigInfo, therefore ends with the right text. In onClick I test the same condition before the levelStatus branch. A top-level member who somehow has levelStatus 1 should still not trigger updateUserLevel. I could have hidden or disabled the button instead, but the file only ever sets text, background and click listeners through mq. Relabelling plus a toast stays in that style and still explains why nothing happens.

Edge cases: the check stays inside getDataFlag, so taps before data loads are still ignored as today. Values below 1 after the increment can only come from a negative level in the intent extra or the server's userLevel. They are left alone, which matches the existing comment about values outside 1..5, and that comment stays true for the banner and msg_2_tv. The condition does not change updateUserLevel's own relabelling, because a top-level member can no longer reach it from the button. A test should pin three things. With userLevel 5 the button reads "已是最高等级" and a tap creates no dialog. With userLevel 4 the v5 banner shows and the password dialog still opens. With levelStatus 1 below the top level, updateUserLevel is still called directly.

@@ -165,6 +165,10 @@
         } else if (level == 5) {
             mq.id(R.id.level_top_ll).background(R.mipmap.v5);
             mq.id(R.id.msg_2_tv).text("名会员升级剁手王者");
+        } else if (level > 5) {
+            // Already at the top level: there is no next banner, so only the button text changes,
+            // overriding the label chosen from levelStatus above.
+            mq.id(R.id.exchange_btn).text("已是最高等级");
         }
 
         mq.id(R.id.tca_num_tv).text("" + tcanum);
@@ -354,7 +358,11 @@
                 // Taps are ignored until data has loaded, so an upgrade is never sent with default
                 // values.
                 if (getDataFlag) {
-                    if (levelStatus == 1) {               //审核中不弹窗，直接调升级成功接口
+                    if (level > 5) {
+                        // setView has already made level the target level, so above 5 there is
+                        // nothing to upgrade to; no dialog or request is started.
+                        T.showMessage(mContext, "已是最高等级，无需升级");
+                    } else if (levelStatus == 1) {               //审核中不弹窗，直接调升级成功接口
                         updateUserLevel();
                     } else {
                         showXXDialog();
